When the navigation bundle holds "accountName" as something other than a string, such as a number, the QR scan screen rejects it with a message saying a null value was passed. That is misleading. A wrong type should be rejected with a message that names the type actually received.

`fromBundle` first checks `containsKey("accountName")`, then reads the value with `bundle.getString`. On a key that holds a non-string value, `getString` does not throw. It logs a type warning and returns null. The code then treats that null the same as an explicitly stored null and throws "Argument \"accountName\" is marked as non-null but was passed a null value." So one message covers two different caller mistakes. The one about the wrong type points the developer in the wrong direction, because nothing passed null.

The code already separates an absent key from a null value, and the comment says those are distinct failures. The natural extension is to read the raw value with `bundle.get` and tell three cases apart. A missing key keeps its existing message. A null keeps its existing message word for word. A non-string value gets a new message naming the runtime class.

I considered accepting any `CharSequence` and calling `toString` on it. That would quietly widen what counts as valid input and hide a caller bug, so I keep the check strict to `String`. Everything a caller passes correctly today, a non-null `String`, still goes into `arguments` and comes back through `getAccountName`, so the `navArgs` use in the fragment is unaffected. The inline comment and the class header both describe which inputs are rejected, so both need to mention the type case.

Example: a bundle with `putInt("accountName", 42)`. Today it fails with the "passed a null value" message. After the fix it fails with "Argument \"accountName\" must be a String but was passed a value of type java.lang.Integer." A bundle with `putString("accountName", null)` still fails with the null message. A bundle with `putString("accountName", "alice")` still yields `getAccountName()` equal to "alice".

Tests should cover four cases: the missing key, the explicit null, the integer value with its exact new message, and the normal string.

@@ -1,6 +1,6 @@
 /*
  * Extracts the single required accountName string from a navigation Bundle, rejecting it when it
- * is absent or null, and exposes it with value-based equals, hashCode and toString.
+ * is absent, null or not a String, and exposes it with value-based equals, hashCode and toString.
  */
 package app.onboarding;
 
@@ -19,16 +19,18 @@
     public static QrCodeScanFragmentArgs fromBundle(Bundle bundle) {
         QrCodeScanFragmentArgs qrCodeScanFragmentArgs = new QrCodeScanFragmentArgs();
         bundle.setClassLoader(QrCodeScanFragmentArgs.class.getClassLoader());
-        // An absent key and an explicit null are separate failures, each raising
-        // IllegalArgumentException with its own message.
+        // An absent key, an explicit null and a value of another type are separate failures, each
+        // raising IllegalArgumentException with its own message.
         if (bundle.containsKey("accountName")) {
-            String string = bundle.getString("accountName");
-            if (string != null) {
-                qrCodeScanFragmentArgs.arguments.put("accountName", string);
-                return qrCodeScanFragmentArgs;
-            } else {
+            Object value = bundle.get("accountName");
+            if (value == null) {
                 throw new IllegalArgumentException("Argument \"accountName\" is marked as non-null but was passed a null value.");
             }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("Argument \"accountName\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+            }
+            qrCodeScanFragmentArgs.arguments.put("accountName", value);
+            return qrCodeScanFragmentArgs;
         } else {
             throw new IllegalArgumentException("Required argument \"accountName\" is missing and does not have an android:defaultValue");
         }
